Heap dumps pile up and can silently overwrite each other. Each call to the heap dump helper writes a full-size hprof file into the private dumps directory, and nothing ever deletes them, so a client that keeps crashing slowly fills the app's private storage. Two dumps taken within the same second get the same name, so the second overwrites the first. The helper also returns the path even when the dump failed, so callers cannot tell success from failure.

Wanted: each dump keeps its own file, only the few newest dumps are kept, and a failed dump is reported as no path.

Right now `dumpHprofData` formats a timestamp down to the second and builds `gma-dump-id-<timestamp>.hprof` inside `Path.getPrivateRootDumpsPath(context)`. It hands that path to `Debug.dumpHprofData`, logs an `IOException` if one occurs, and returns the absolute path either way. Its own comment admits both weaknesses: the return value does not show success, and dumps taken in the same second share a name. There is a third problem the comment does not mention. Nothing ever removes a dump. A heap dump is about as large as the live heap, and the uncaught exception handler calls this helper on every crash, so a client stuck in a crash loop keeps adding multi-megabyte files to private storage until the user clears the app data.

I want the helper to own the dumps directory properly. That means three things. A new dump must never overwrite an earlier one. Once a dump succeeds, older dumps beyond a small limit are deleted. A failed dump returns null instead of a path to a file that is missing or truncated. The uncaught exception handler calls the helper and throws the result away, so the null return does not affect it. The javadoc has to be rewritten, because it currently promises the path even on failure.

For unique names I keep the existing name for the first dump in a given second. When that file already exists, I append `-1`, `-2` and so on before the suffix, looping while the candidate exists. For example, if `gma-dump-id-20240101-120000.hprof` is already on disk, a second crash in that same second writes `gma-dump-id-20240101-120000-1.hprof`, where today it overwrites the first file. The prefix and the `.hprof` suffix become private constants. The writer and the pruning code both need them, and pruning must recognise only our own dumps, never some other file that happens to live in the directory.

I considered renaming every dump with a zero-padded counter so that names sort chronologically. I rejected that because it changes the name of every dump, including the ordinary case. Instead, pruning sorts by `lastModified` and breaks ties by name. The suffixed names do not sort correctly as strings, because `-` sorts before `.`, so `...120000-1.hprof` comes before `...120000.hprof`. The modification time settles the order in all but the rare case where both files carry the same time. There the worst outcome is that the wrong one of two dumps from the same second gets deleted, which is harmless.

The pruning helper always spares the dump that was just written. It leaves that file out of the listing by comparing file names. Comparing `File` objects would depend on how the parent path string was built, and the names are what the helper itself constructs. With the fresh dump excluded, the helper keeps `MAX_KEPT_DUMPS - 1` others. I set the limit to 3. Suppose the directory holds four older dumps and a fifth succeeds: the listing returns four, the excess is 4 − 2 = 2, the two oldest are deleted, and three dumps remain, including the new one. With only one older dump the excess is negative and nothing happens. `listFiles` returns null if the directory cannot be read, and that also counts as no excess.

The directory may not exist yet. I take the parent of the first candidate file rather than calling `Path.getPrivateRootDumpsPath` a second time, and I do not assume what type that call returns. If the parent is not a directory, I call `mkdirs`. I do not check its result separately: if the directory still cannot be created, `Debug.dumpHprofData` fails with an `IOException`, which lands in the existing catch and is logged with the existing message. That keeps all logging going through the same `Log.e(String, Throwable)` form the file already uses.

On failure I now also delete whatever partial file exists at the target path. A truncated hprof is useless for analysis, and it would otherwise count toward the retained dumps and push out a good one. Then the method returns null. Pruning runs only after a successful dump, so a failure never deletes an earlier good dump. Errors from `delete` are ignored on purpose. The helper runs inside crash handling, where raising or logging more would only add noise, and a file that cannot be deleted now will be tried again on the next dump.

The listing filter and the comparator are anonymous classes rather than lambdas, matching the rest of this older Android code. The comparator compares the two `lastModified` values by sign instead of casting their difference to int, which could overflow. The new imports are `FileFilter`, `Arrays` and `Comparator`.

A test should cover these cases. Two calls in the same second produce two distinct files, and the second name has the `-1` suffix. After more than three successful dumps, exactly three `gma-dump-id-*.hprof` files remain and the newest is among them. An unrelated file in the directory is never touched. A dump into a directory that cannot be written returns null and leaves no file behind.

Nothing else in the file changes. `getLanguage`, `getLocale`, `getIdentifier` and the cached `getDefaultTextSize` keep their exact behaviour.

@@ -9,8 +9,11 @@
 import com.torberex.gma.Path;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +27,16 @@
 	 * whatever context or theme later calls pass.
 	 */
 	private static int DEFAULT_TEXT_SIZE = -1;
+
+	/** Name parts shared by every heap dump, used to recognise earlier dumps in the dumps directory. */
+	private static final String DUMP_PREFIX = "gma-dump-id-";
+	private static final String DUMP_SUFFIX = ".hprof";
+
+	/**
+	 * Heap dumps are as large as the heap, so only this many of them, the newest ones, stay in the
+	 * dumps directory.
+	 */
+	private static final int MAX_KEPT_DUMPS = 3;
 
 	/**
 	 * Returns the language of the configured locale as string. If the locale is null we return "unknown".
@@ -57,20 +70,67 @@
 	}
 
 	/**
-	 * Returns the path even when the dump failed, so the return value does not show success. Dumps
-	 * taken within the same second share a name.
+	 * Writes a heap dump into the private dumps directory and returns its path, or null when the
+	 * dump could not be written. Dumps taken within the same second get a numbered suffix instead
+	 * of overwriting each other, and older dumps are deleted so that at most MAX_KEPT_DUMPS remain.
 	 */
 	public static String dumpHprofData(Context context) {
 		// Locale.US keeps the digits ASCII whatever the device locale is.
 		String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-		String dumpName = "gma-dump-id-" + timestamp + ".hprof";
-		File dumpFile = new File(Path.getPrivateRootDumpsPath(context), dumpName);
+		File dumpFile = new File(Path.getPrivateRootDumpsPath(context), DUMP_PREFIX + timestamp + DUMP_SUFFIX);
+		File dumpDir = dumpFile.getParentFile();
+		if (dumpDir != null && !dumpDir.isDirectory()) {
+			// A failure here shows up as an IOException from the dump below.
+			dumpDir.mkdirs();
+		}
+		for (int counter = 1; dumpFile.exists(); counter++) {
+			dumpFile = new File(dumpDir, DUMP_PREFIX + timestamp + "-" + counter + DUMP_SUFFIX);
+		}
 		try {
 			Debug.dumpHprofData(dumpFile.getAbsolutePath());
 		} catch (IOException e) {
 			Log.e("Unable to create the dump file:", e);
+			// Do not leave a truncated dump behind for the pruning to count as a real one.
+			dumpFile.delete();
+			return null;
+		}
+		if (dumpDir != null) {
+			pruneOldDumps(dumpDir, dumpFile);
 		}
 		return dumpFile.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the oldest heap dumps in dumpDir so that, counting keep, at most MAX_KEPT_DUMPS remain.
+	 * keep itself is never deleted. Files that cannot be deleted are left in place.
+	 */
+	private static void pruneOldDumps(File dumpDir, final File keep) {
+		File[] dumps = dumpDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && !name.equals(keep.getName())
+						&& name.startsWith(DUMP_PREFIX) && name.endsWith(DUMP_SUFFIX);
+			}
+		});
+		int excess = (dumps == null) ? 0 : dumps.length - (MAX_KEPT_DUMPS - 1);
+		if (excess <= 0) {
+			return;
+		}
+		// Oldest first; the name decides between dumps with the same modification time.
+		Arrays.sort(dumps, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			dumps[i].delete();
+		}
 	}
 
 	public static int getDefaultTextSize(Context context) {
